The impact-evaluation test checks only half of the rule it documents. Its comment says the school home screen offers the English baseline only when it was released in the last 15 days and not yet taken. The test covers one case: a baseline released today, never taken, which is offered and then filed. No case pins down the other conditions, so the offer could go wrong without any test failing: it could fail to disappear after the evaluation is taken, or keep showing long after release. Cases are wanted for a baseline already taken, one released inside the window and one released well outside it.

Today `impactEvaluationFromSchoolHome` does everything inline. It calls `ScreenWalk.prepareContent()` and opens the content database under `_cd/INCBT08ec` to add chapter 191 and its topic location. It sets an expiry date and a learner through `UserDbHelper`. It writes a row into the chapters-release-dates table with `LocalDate.now()` as the release day. Then it launches the app, flips `deviceManagerEnabled` on by reflection, long-clicks the first learner and lands on the home screen. There it asserts the English button is visible and the math button gone, plays the quiz to the end and checks that `getKqEntry("ImpactEval", 801, 91, null)` is no longer null.

The method's own comment names three conditions for the offer: chapter 91 of the lesson plan, released in the last 15 days, and not yet taken. Only the first, together with a release day of today, is exercised. The comment above the last assertion even says the evaluation is one "which the home screen then no longer offers", but nothing looks at the home screen after the result is filed. Both the "not yet taken" half and the window half of the rule are untested.

This is a gap in a file whose whole job is walking the quiz flows end to end, so it belongs here and not in some generic helper. The fix has two parts. First, return to the home screen after the evaluation is filed and check that the English button is gone. Second, add cases that vary only the release day.

To vary the release day without copying twenty lines of setup into each test, I split the inline setup into two private static helpers, in the same style as `quizHome`. The first takes the release day as a `LocalDate` and writes everything a mentor update leaves: the content rows, the expiry date, the learner and the baseline's release row. The second launches the app from the launcher intent, waits for `SHOW_LOGIN_SCREEN`, switches the school edition on, long-clicks the learner and returns whatever `ScreenWalk.next("SHOW_HOME_SCREEN")` gives.

I considered a single helper that does both parts, but that would not serve the "already taken" check. Reaching the home screen a second time in the same test must not repeat the database inserts: chapter 191 and topic 1910 already exist by then, and inserting them again would probably fail on their keys. Keeping the data setup apart from the login walk lets the existing test prepare once and log in twice.

The second login has to write `deviceManagerEnabled` again. The existing comment says this market build turns it off in `initAppIdentity`, and a fresh launch probably runs that initialisation again. So the reflection write lives inside the login helper, after `SHOW_LOGIN_SCREEN` is reached, exactly where it sits today. Every pass through the helper then gets the school edition, not only the first.

For the window, the doc comment gives 15 days. I put that number in a constant at the top of the class, so the two new cases are written relative to it and the comment and the tests cannot drift apart quietly. I deliberately avoid the exact boundary. "In the last 15 days" does not say whether a release exactly 15 days ago still counts, and a test that guessed would pin down an accident rather than the rule.

So one case releases the baseline `RELEASE_WINDOW_DAYS - 1` days ago, which is 14 days, and expects the English button visible and the math one gone, as today's case does. The other releases it `RELEASE_WINDOW_DAYS + 5` days ago, which is 20 days, and expects both buttons gone.

Concretely, under the present lines a release row dated today yields English VISIBLE and math GONE, and that is the only input ever tried. A release row dated 20 days ago is never written by any test, so an app that ignored the date would pass everything. With the new cases, the 20-day row must yield GONE for both buttons and the 14-day row must yield VISIBLE for English. Forgetting the date check breaks the first of these, and an off-by-a-week window breaks the second.

For the "already taken" path, the existing test keeps its whole flow. It prepares the school with `LocalDate.now()`, logs in, checks the two buttons, starts the quiz, confirms the first question starts with "The word is", steps through until the end popup, confirms and settles, and asserts the `ImpactEval` entry for roll 801 and chapter 91 exists. After that it logs in again and asserts the English button is now GONE, which turns the trailing comment into an actual check. I extend the doc comment to say the evaluation is offered no more once taken. The class comment gets a short mention that the evaluation is offered only while new and untaken.

None of the existing assertions are loosened. The visible/gone pair, the `ImpactEval` test type on the started intent, the glossary question text and the saved entry all stay as they are, only reached through the helpers. The other three tests in the class are untouched. Each Robolectric test starts with fresh application storage and `forgetLastApp` clears `prismApp`, so the new cases each get their own content and user databases. They do not collide with the inserts of the existing test.

The moved comments need mending so they stay true. The line about what a mentor update leaves said the baseline is "released today". In the data helper it becomes "released on the given day", since the day is now a parameter. The comment about the school edition and `initAppIdentity` moves verbatim next to the reflection write in the login helper.

Everything the helpers call is already called in the same way in this file. That covers `ScreenWalk.prepareContent`, `SQLiteDatabase.openDatabase` and `execSQL`, the `UserDbHelper` constructor with `setAppExpDate`, `addUser` and `close2`, `AppStart.launch` with `launcherIntent`, `FieldUtils.writeField`, the list view's long-click listener and `ScreenWalk.next`. `LocalDate.minusDays` comes from the standard library, and `LocalDate` is already imported, so no new imports are needed.

One thing still has to be checked when running the suite: whether a second `AppStart.launch` within one test really brings the login screen back rather than resuming the home screen. The first walk already goes launcher to login, so a relaunch probably does the same. If it does not, the second login in the taken case is where it would show, as a timeout in `ScreenWalk.next("SHOW_LOGIN_SCREEN")` rather than a wrong visibility.

@@ -29,10 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Quizzes: a chapter quiz from the chapter list (played and saved), a subject's multi-chapter quiz, a topic's exercise, a school's impact evaluation. */
+/**
+ * Quizzes: a chapter quiz from the chapter list (played and saved), a subject's multi-chapter quiz, a topic's exercise, a school's impact
+ * evaluation (offered only while newly released and not yet taken).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobTest
 {
+	/** Days after its release that the school home screen still offers an impact evaluation */
+	private static final int RELEASE_WINDOW_DAYS = 15;
+
 	@Before
 	public void forgetLastApp()
 	{
@@ -44,6 +50,40 @@
 		Activity home = ScreenWalk.toHome();
 		ScreenWalk.click(home, R.id.testIconId);
 		return ScreenWalk.next("SHOW_SUBJECT_LIST");
+	}
+
+	/**
+	 * What a school's mentor update leaves: the evaluation chapter in the content, the app's expiry date, a learner, the English baseline
+	 * released on the given day.
+	 */
+	private static void prepareSchool(LocalDate released) throws Exception
+	{
+		ScreenWalk.prepareContent();
+		File base = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(base, "_cd/INCBT08ec").getPath(), null, 0);
+		db.execSQL("INSERT INTO ChaptersDbTable VALUES (191, 11, 91, 'Baseline', '', NULL)");
+		db.execSQL("INSERT INTO TopicLocationDbTable VALUES (9, 1910, 191, 0, 'Baseline')");
+		db.close();
+		UserDbHelper user = new UserDbHelper(RuntimeEnvironment.getApplication(), false);
+		user.setAppExpDate("2099-12-31");
+		user.addUser("2026-12-01 10:00:00.000", 108, 801, "Asha", "", "Learner", "00_108_801", "u1.png");
+		user.close2();
+		db = SQLiteDatabase.openDatabase(new File(base, "_ud/et").getPath(), null, 0);
+		db.execSQL("INSERT INTO " + ChaptersReleaseDatesDbTableParams.chaptersReleaseDatesTableName
+				+ " VALUES ('India', 'CBSE', 'Eighth', 108, 'English', 3, 'Baseline', 91, ?)", new Object[] {released.toString()});
+		db.close();
+	}
+
+	/** Starts the app, picks the learner as the school edition's login does and returns the home screen */
+	private static Activity schoolHome() throws Exception
+	{
+		AppStart.launch(AppStart.launcherIntent());
+		Activity login = ScreenWalk.next("SHOW_LOGIN_SCREEN");
+		// The school (device-managed) edition; this market build sets it off in initAppIdentity
+		FieldUtils.writeField(PrismBaseActivity.prismApp, "deviceManagerEnabled", true, true);
+		ListView users = (ListView) login.findViewById(R.id.listViewId);
+		users.getOnItemLongClickListener().onItemLongClick(users, users.getAdapter().getView(0, null, users), 0, 0);
+		return ScreenWalk.next("SHOW_HOME_SCREEN");
 	}
 
 	@Test
@@ -108,33 +148,14 @@
 
 	/**
 	 * The school edition's home screen offers a learner the English baseline evaluation (chapter 91 of the lesson
-	 * plan, released in the last 15 days, not yet taken); its button starts the impact-evaluation quiz.
+	 * plan, released in the last 15 days, not yet taken); its button starts the impact-evaluation quiz, and once taken it is offered no
+	 * more.
 	 */
 	@Test
 	public void impactEvaluationFromSchoolHome() throws Exception
 	{
-		ScreenWalk.prepareContent();
-		// What a school's mentor update leaves: the evaluation chapter in the content, the app's expiry date, a learner, the baseline released today
-		File base = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(base, "_cd/INCBT08ec").getPath(), null, 0);
-		db.execSQL("INSERT INTO ChaptersDbTable VALUES (191, 11, 91, 'Baseline', '', NULL)");
-		db.execSQL("INSERT INTO TopicLocationDbTable VALUES (9, 1910, 191, 0, 'Baseline')");
-		db.close();
-		UserDbHelper user = new UserDbHelper(RuntimeEnvironment.getApplication(), false);
-		user.setAppExpDate("2099-12-31");
-		user.addUser("2026-12-01 10:00:00.000", 108, 801, "Asha", "", "Learner", "00_108_801", "u1.png");
-		user.close2();
-		db = SQLiteDatabase.openDatabase(new File(base, "_ud/et").getPath(), null, 0);
-		db.execSQL("INSERT INTO " + ChaptersReleaseDatesDbTableParams.chaptersReleaseDatesTableName
-				+ " VALUES ('India', 'CBSE', 'Eighth', 108, 'English', 3, 'Baseline', 91, ?)", new Object[] {LocalDate.now().toString()});
-		db.close();
-		AppStart.launch(AppStart.launcherIntent());
-		Activity login = ScreenWalk.next("SHOW_LOGIN_SCREEN");
-		// The school (device-managed) edition; this market build sets it off in initAppIdentity
-		FieldUtils.writeField(PrismBaseActivity.prismApp, "deviceManagerEnabled", true, true);
-		ListView users = (ListView) login.findViewById(R.id.listViewId);
-		users.getOnItemLongClickListener().onItemLongClick(users, users.getAdapter().getView(0, null, users), 0, 0);
-		Activity home = ScreenWalk.next("SHOW_HOME_SCREEN");
+		prepareSchool(LocalDate.now());
+		Activity home = schoolHome();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.englishImpactEvalQuizBtnId).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.mathImpactEvalQuizBtnId).getVisibility());
 		ScreenWalk.click(home, R.id.englishImpactEvalQuizBtnId);
@@ -149,5 +170,27 @@
 		ScreenWalk.settle();
 		// Filed as the learner's baseline evaluation, which the home screen then no longer offers
 		assertNotNull(PrismBaseActivity.prismApp.getDbHelper().getKqEntry("ImpactEval", 801, 91, null));
+		Activity again = schoolHome();
+		assertEquals(View.GONE, again.findViewById(R.id.englishImpactEvalQuizBtnId).getVisibility());
+	}
+
+	/** A baseline released a day before the window closes is still offered */
+	@Test
+	public void baselineReleasedWithinWindowIsOffered() throws Exception
+	{
+		prepareSchool(LocalDate.now().minusDays(RELEASE_WINDOW_DAYS - 1));
+		Activity home = schoolHome();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.englishImpactEvalQuizBtnId).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.mathImpactEvalQuizBtnId).getVisibility());
+	}
+
+	/** A baseline released well before the window is no longer offered, and no other evaluation takes its place */
+	@Test
+	public void staleBaselineIsNotOffered() throws Exception
+	{
+		prepareSchool(LocalDate.now().minusDays(RELEASE_WINDOW_DAYS + 5));
+		Activity home = schoolHome();
+		assertEquals(View.GONE, home.findViewById(R.id.englishImpactEvalQuizBtnId).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.mathImpactEvalQuizBtnId).getVisibility());
 	}
 }
